When no route can be found, the navigation map zooms in on the listed item alone. The user's own position is neither marked nor kept in view, so the screen no longer says where the destination lies relative to them, which is the main thing a navigation view is for. Screens should be able to ask for an overview on failure instead: the item as it is annotated today, the user's starting point marked the same way as on a successful route, and both in frame. Screens that don't ask for it must keep today's close-up.

The failure path knows more than it shows. When onRoutingFailure runs and there is at least one item and a map, it annotates the first item, resolves that item's coordinate and animates the camera to it at zoom level 18. The start field, which holds the user's end of the request, plays no part. Its own comment says it is kept so that onRoutingSuccess can place the markers, so on failure the value is probably already there and simply goes unused.

Take a user at 48.80, 2.30 and an item at 48.85, 2.35. Today a failed request leaves the camera centred on 48.85, 2.35 at level 18. That level covers only a fraction of a kilometre on a phone, while the user is more than five kilometres away, so their position is well off the screen and has no marker from this path. With the overview asked for, the same failure marks 48.80, 2.30 and frames the box whose south-west corner is 48.80, 2.30 and whose north-east corner is 48.85, 2.35. Without it, the camera still goes to 48.85, 2.35 at level 18.

I make this an option, off by default, because the close-up is a reasonable choice for a screen that cares mainly about the place itself, and existing screens probably rely on it. It gets its own setter next to setSettings. Widening setSettings with another parameter would break whoever calls it with three arguments, and that method is about the look of the markers and the line, whereas this is about what happens when there is no line to draw.

Another route would be to draw a straight line between the two points on failure, since a PolylineOptions is already at hand. I don't want that: a line styled like a route reads as a route, and the user would be told something false. Marking the start and framing both points gives the orientation without claiming a path exists.

The start marker should look the same in both outcomes, including any MarkerOptions a screen has supplied through setSettings. The success path already creates a default markerSource when none is set, positions it and adds it to the map. I move those steps into one private method that both paths call, rather than writing them twice. For drawRoute the order and effect are unchanged: the marker still goes on after the polyline and before the target marker. The target marker stays out of the failure path, because initAnnotation already deals with the item there and a second marker on the same spot would only get in the way.

The setter has to be called before the failure arrives, since the flag is read at that moment; I say so in its comment. onRoutingFailure is public, so it could in principle run before any request has set the start. In that case I keep the close-up rather than hand a null to the bounds builder. If the user stands exactly on the item, the box has no area and the map should settle on a close zoom by itself, which suits that case. Repeated failures each add a start marker, just as repeated successes do now.

For the camera I use bounds with 100 pixels of padding, so neither marker sits on the edge of the map. Fitting bounds this way needs a map that already has a size. A routing answer probably comes back well after layout, but a quick check on a device with no network, where failure may come fast, is worthwhile.

Three comments describe failure as centring on the item alone, or the end points as serving only success, so they need to change too. Tests should pin down that the default still zooms to level 18 and adds no start marker, that the option adds one start marker at the start position and fits bounds containing both points, that a null start falls back to the close-up, and that a custom source marker is used on failure as well.

@@ -3,8 +3,9 @@
  * the first listed item. initAnnotations works out both end points into the start and target
  * fields and passes them to the RoutingTask created in the constructor. The task reports back
  * through the RoutingListener methods. On success, drawRoute draws the polyline, the markers and
- * the camera move. On failure, the camera centres on the item itself instead. The start and target
- * fields must be set by initAnnotations before the task reports success.
+ * the camera move. On failure, the camera centres on the item itself instead, or frames the item
+ * together with the start when setShowStartOnFailure asks for it. The start and target fields must
+ * be set by initAnnotations before the task reports success.
  */
 package com.zenravel.core.ui.view.module.custom;
 
@@ -40,11 +41,16 @@
 
 
     /**
-     * End points of the current request, kept so onRoutingSuccess can place the markers; both stay
-     * null until initAnnotations runs.
+     * End points of the current request, kept so onRoutingSuccess can place the markers and
+     * onRoutingFailure can show the start; both stay null until initAnnotations runs.
      */
     private LatLng start;
     private LatLng target;
+
+    /**
+     * Whether a failed request shows the start next to the item instead of the item alone.
+     */
+    private boolean showStartOnFailure = false;
 
     public NavigationModuleView(com.zenravel.client.android.mobyk.activity.IMobyActivity activityDelegate, MapModuleVo module) {
         super(activityDelegate, module);
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Chooses what the map shows when no route is found. With true, the start is marked and the
+     * camera frames it together with the item. With false, the default, the camera zooms in on the
+     * item alone. The value is read when the failure arrives, so it must be set before that.
+     */
+    public void setShowStartOnFailure(boolean showStartOnFailure) {
+        this.showStartOnFailure = showStartOnFailure;
+    }
+
+    /**
      * Does nothing while the map is unavailable. The route points come from mPolyOptions, while
      * colour and width come from the stored options, so the route's shape and its look are set
      * separately.
@@ -76,13 +91,9 @@
             options.addAll(mPolyOptions.getPoints());
             getMap().addPolyline(options);
 
-            if (markerSource == null) {
-                markerSource = new MarkerOptions();
-            }
             // Markers use the start and target captured by initAnnotations, not the first and last
             // points of the route.
-            markerSource.position(start);
-            getMap().addMarker(markerSource);
+            addStartMarker(start);
 
             if (markerTarget == null) {
                 markerTarget = new MarkerOptions();
@@ -111,9 +122,9 @@
     @Override
     public void onRoutingFailure() {
         Log.d(TAG, "[onRoutingFailure]");
-        // Without a route, falls back to the first item alone. It is annotated at index 0, its map
-        // field is resolved through a path parser bound to that item, and the camera zooms to
-        // level 18 on that coordinate.
+        // Without a route, falls back to the first item. It is annotated at index 0 and its map
+        // field is resolved through a path parser bound to that item. The camera then zooms to
+        // level 18 on that coordinate, or frames it with the start if showStartOnFailure is set.
         if (mapMobyts != null && mapMobyts.size() > 0 && getMap() != null) {
             initAnnotation(mapMobyts.get(0), 0);
             MobytVo mobytVo = mapMobyts.get(0);
@@ -123,8 +134,28 @@
             contentAccessor.setRelativeAccessor(new EntityContentAccessorFacade(mobytVo));
             PathParser parser = new PathParser(contentAccessor);
             LatLng coord = GeoUtils.getLatLng(parser.parseString(getModuleMap().getMapField()));
-            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 18));
-        }
+            if (showStartOnFailure && start != null) {
+                addStartMarker(start);
+                LatLngBounds.Builder bc = new LatLngBounds.Builder();
+                bc.include(start);
+                bc.include(coord);
+                getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 100));
+            } else {
+                getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 18));
+            }
+        }
+    }
+
+    /**
+     * Marks the start with the stored source marker, or a default one if none was set. The map
+     * must be available.
+     */
+    private void addStartMarker(LatLng position) {
+        if (markerSource == null) {
+            markerSource = new MarkerOptions();
+        }
+        markerSource.position(position);
+        getMap().addMarker(markerSource);
     }
 
     @Override
